Reordering in the expandable playable list is all or nothing: either every group can be dragged anywhere, or the order is locked and none can move. A screen that wants certain groups to stay at the top or bottom, with the rest still sortable by the user, has no way to ask for that. Let the owner of the list say how many groups at the start and at the end hold their place. Those groups must not be draggable, and no other group may end up before or after them. Lists that ask for nothing must behave as they do today.

The only control over reordering today is lockGroupOrder, a final boolean. onCheckGroupCanStartDrag returns its negation and ignores the position it is given, so the answer is the same for the first group, the last one and everything between. The position is there in the signature, but nothing uses it.

The other two drag answers are just as unconditional. onGetGroupItemDraggableRange returns null, which means no limit on where a group goes, and onCheckGroupCanDrop returns true for any pair of positions. So once the lock is off, a group that belongs at the top can be dragged away, and any other group can be dropped above it.

Take five groups where the first and last should stay put. Under the present lines, asking whether position 0 can start a drag gives true when the lock is off. A group picked up at position 2 gets a null range, and asking whether it can drop at 0 gives true. A user can displace the top group without ever touching it, so refusing to start a drag on that group alone is not enough.

That is why I want all three answers to agree. The start check stops a held group from being picked up, the range keeps a moving group between the held ones, and the drop check refuses a held position as a target. The range is the part I rely on most, because the drop check is probably consulted only when the drag manager is set up to do so. Leaving the drop check at true would still make it contradict the range, so it changes too.

I describe the held groups as two counts, one for each end. A set of arbitrary positions is more general, but it does not fit the draggable range, which is a single unbroken span: a held group in the middle would split the movable ones into two spans, with no obvious meaning for a drag across it. Counts at the ends never leave more than one span. Holding groups by identity is another option, but then a held group could sit anywhere, and the same problem comes back.

The counts arrive through a method, setFixedGroups, and not as further constructor arguments. The constructor already takes seven, two of them booleans, and existing callers pass exactly those. RPMoreShowFragment, for one, passes false for the lock and expects free reordering. With both counts starting at zero, it keeps that without any change on its side. The lock still wins: when lockGroupOrder is true, the start check is false whatever the counts are.

With the same five groups and setFixedGroups(1, 1), position 0 is below the leading count and position 4 is at or beyond 5 minus 1, so both refuse to start a drag. Position 2 is neither and can be picked up. Its range runs from 1 to 3, since the last movable position is 5 minus 1 minus 1. Dropping at 0 or 4 gives false, and dropping at 1 or 3 gives true.

The range should be a GroupPositionItemDraggableRange. A plain ItemDraggableRange in the expandable wrapper is also taken as group positions, but the group variant says in its name what numbers like 1 and 3 mean. The group variant comes from the expandable package of the library the adapter already builds on, so it costs one import.

With both counts at zero I keep returning null instead of building a range over the whole list. That leaves the default path exactly as it is, including whatever the library does with a null range. For the same reason the trailing test applies only when the trailing count is above zero. Otherwise a list that reports no groups would make every position look held, and the start check would turn from true to false for callers who asked for nothing.

Counts can be larger than the list. If two groups exist and three are held at the top, every position is held, no drag starts, and so no range should be asked for. That matters because the start of the range would then lie past its end. If a single group is movable, the range covers one position, and the group can be lifted but has nowhere to go, which seems acceptable. Negative counts have no sensible reading and would give a range starting before the list, so setFixedGroups rejects them with an IllegalArgumentException.

Since the counts go by position, a group appended after the last one becomes the held one at the bottom, and the group it displaces becomes movable. The method's documentation needs to say so, because an owner that adds groups later has to insert them before the held ones. It also has to say that the counts should not change in the middle of a drag, as the range is probably fetched once when the drag begins while the drop check reads the current values. No rebind is needed when the counts change: nothing drawn depends on them, and each drag check reads them afresh.

A test should pin the defaults first: with no call to setFixedGroups and the lock off, the start check is true, the range is null and any drop is accepted. Then it should use five groups with one held at each end and check positions 0, 1, 3 and 4 for both start and drop, along with the range bounds of 1 and 3. Trailing-only and leading-only settings are worth a case each, as are the lock combined with counts, counts larger than the list, and a negative count. A drag on a device with an expanded group next to a held one is also worth doing, because turning group positions into rows is the library's job and still has to be checked there.

@@ -22,6 +22,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableDraggableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemViewHolder;
+import com.h6ah4i.android.widget.advrecyclerview.expandable.GroupPositionItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
@@ -47,7 +48,8 @@
  * RecyclerViewExpandableItemManager (and, for reordering, a RecyclerViewDragDropManager). The
  * groups and their children come from the data provider. A tap on a group's expand row expands or
  * collapses it; a tap elsewhere on the group plays it. Unless their order is locked, groups can be
- * dragged to a new place; children cannot.
+ * dragged to a new place; children cannot. Groups at the start and end of the list can be held in
+ * place with setFixedGroups while the ones between them stay draggable.
  */
 public class RPExpandablePlayableItemAdapter
         extends AbstractExpandableItemAdapter<RPExpandablePlayableItemAdapter.GroupViewHolder, RPExpandablePlayableItemAdapter.ChildViewHolder>
@@ -68,6 +70,15 @@
      */
     private final RPSection.SectionType childSectionType;
     private final boolean lockGroupOrder;
+    /**
+     * How many groups at the start of the list hold their place. Makes no difference when
+     * lockGroupOrder is set, as no group can be dragged then.
+     */
+    private int fixedLeadingGroups = 0;
+    /**
+     * The same for the end of the list.
+     */
+    private int fixedTrailingGroups = 0;
     private RPMainApplication rpApp;
     /**
      * Set to null by cleanUp, which is why every method checks it before use.
@@ -256,10 +267,46 @@
 
     // Drag and drop: groups only.
 
+    /**
+     * Holds groups at either end of the list in place: they can't be dragged, and no other group
+     * can be dragged past them. The groups in between can still be reordered among themselves.
+     * Both counts are zero until this is called.
+     * <p>
+     * The counts go by position, not by service, so a group added after the last one becomes a
+     * fixed trailing group itself. Don't call this while a group is being dragged.
+     *
+     * @param leading  Number of groups to hold at the start of the list
+     * @param trailing Number of groups to hold at the end of the list
+     * @throws IllegalArgumentException If either count is negative
+     */
+    public void setFixedGroups(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException(
+                    "Fixed group counts can't be negative: " + leading + ", " + trailing);
+        }
+        // Nothing is rebound, as the counts only matter to the drag checks, which read them on
+        // every call.
+        fixedLeadingGroups = leading;
+        fixedTrailingGroups = trailing;
+    }
+
+    /**
+     * Whether the group at this position is held in place by setFixedGroups.
+     */
+    private boolean isGroupFixed(int groupPosition) {
+        if (groupPosition < fixedLeadingGroups) {
+            return true;
+        }
+        // Without trailing groups the group count plays no part, so an empty list doesn't make
+        // every position fixed.
+        return fixedTrailingGroups > 0 && groupPosition >= getGroupCount() - fixedTrailingGroups;
+    }
+
     @Override
     public boolean onCheckGroupCanStartDrag(GroupViewHolder holder, int groupPosition, int x, int y) {
-        // x and y are ignored, so an unlocked group can be dragged from any point on its view.
-        return !lockGroupOrder;
+        // x and y are ignored, so a group that is neither locked nor fixed can be dragged from any
+        // point on its view.
+        return !lockGroupOrder && !isGroupFixed(groupPosition);
     }
 
     @Override
@@ -271,8 +318,15 @@
 
     @Override
     public ItemDraggableRange onGetGroupItemDraggableRange(GroupViewHolder holder, int groupPosition) {
-        // No limit on where a group can be dragged to.
-        return null;
+        // Without fixed groups there is no limit on where a group can be dragged to.
+        if (fixedLeadingGroups == 0 && fixedTrailingGroups == 0) {
+            return null;
+        }
+        // Both ends are group positions and are included in the range. A drag only starts on a
+        // group that isn't fixed, so the range holds at least that group's own position.
+        final int firstMovable = fixedLeadingGroups;
+        final int lastMovable = getGroupCount() - fixedTrailingGroups - 1;
+        return new GroupPositionItemDraggableRange(firstMovable, lastMovable);
     }
 
     @Override
@@ -295,8 +349,8 @@
 
     @Override
     public boolean onCheckGroupCanDrop(int draggingGroupPosition, int dropGroupPosition) {
-        // Any group position is a valid drop target.
-        return true;
+        // Any group position is a valid drop target, apart from those of the fixed groups.
+        return !isGroupFixed(dropGroupPosition);
     }
 
     @Override
